The progress text during file downloads does not help anyone follow a sync. Every slideshow file is announced as "Downloading File" with a percentage, so a slideshow made of many page images looks like the same download restarting again and again. When the size of a file is not known in advance, the percentage is a meaningless negative number.

Slideshow downloads should say which slideshow is being fetched and, for page images, which page out of how many. Any file of unknown size should show the amount received instead of a percentage. Other files of known size keep today's text.

The progress text is built inside the read loop of `download`. After each chunk it computes `currentDownloadSize * 100 / total` and formats the result as "Downloading File : %s%%". The function receives only `url` and `destFile`, so it has nothing readable to say about what it is fetching. The word "File" is therefore the same for every page of every slideshow.

This matters most for slideshows of type "images". `downloadSlideshowFile` fetches one JPEG per page, and each one runs its own percentage up from the start. With twelve pages, the user sees the same sentence climb twelve times with no sign that anything advances. The function already holds `slideshowTitle`, `currentPage` and `pageCount`, so the useful information exists one or two calls above the place where the text is made.

The second weakness is the divisor. `total` is probably the content length of the response, which OkHttp reports as -1 when the server sends no length or when the body is decompressed on the fly. Nothing in the percentage line allows for that. After 16384 bytes, the expression is 16384 * 100 / -1, and the message reads "Downloading File : -1638400%". No percentage can be computed in that case, but the number of bytes received is known, so kilobytes are the honest thing to show.

I pass a `label` from `downloadSlideshowFile` through `downloadFile` to `download`, and I move the wording into a small function, `fileProgressText`. An instance field holding the current label would need fewer signature changes, but it would have to be reset after each file, or a later download would show a stale name. Deriving the name from `destFile` is also tempting, but a page image is called something like 42-3.jpg, which means nothing to a user and carries no page total. In `download` the new parameter defaults to "File", so a call that passes only a URL and a destination keeps its present wording while the size is known.

Two details of the label need care. The title can probably still be empty at this point, because it is read from streamed JSON and may come after the images, so the label falls back to "Slideshow". The page count probably comes from the server as a separate value and need not match the number of images sent. I therefore show the total only while `currentPage` is not greater than `pageCount`. A fifth image with a count of 4 reads "page 5" and not "page 5 of 4". The PDF branch saves under the title alone, so its label is just the title.

Take a slideshow titled "Intro" with 12 pages, while page 3 is being fetched and 16384 of 65536 bytes have arrived. The present text is "Downloading File : 25%", and the new text is "Downloading Intro (page 3 of 12) : 25%". If the size of the same file is unknown, the negative percentage above becomes "Downloading Intro (page 3 of 12) : 16 KB". The kilobyte figure uses integer division, so a first chunk smaller than 1024 bytes shows 0 KB, which is acceptable for a running counter.

The title is only ever an argument to `String.format`, never part of the format string, so a title containing a percent sign is harmless. The file names and the position and total given to `sendProgressUpdateBroadcast` stay as they are. The comment beside that broadcast says that the message carries the file percentage, which is no longer always true, so it needs new wording. `ServerSyncType` creates this class with only a context, and the constructor does not change. It still has to be checked that no receiver of the broadcast matches on the literal text "Downloading File".

A test should pin down the message for a known size, for a size of -1, and for a call without a label, where "Downloading File : 25%" must come out unchanged. For slideshows it should cover a page within the count, a page beyond the count, an empty title and a PDF.

@@ -411,6 +411,10 @@
             file.mkdirs()
         }
 
+        // Names the slideshow in progress messages. The title is empty when the JSON has none or
+        // lists it after the images.
+        val label = slideshowTitle.ifEmpty { "Slideshow" }
+
         // Only "images" slideshows with a positive page count get per-page JPEGs in a subfolder
         // named after the title. Anything else, for example pages 0 with type "images", is saved
         // as title.pdf in the base folder.
@@ -430,10 +434,17 @@
 
             // Example: slideshow id "42", page 3 gives "42-3", saved as 42-3.jpg.
             val filename = String.format("%s-%s", slideshowId, currentPage)
-            this.downloadFile(url, file, filename, ".jpg")
+            // More images than the page count may arrive, so the total is shown only while the
+            // current page fits in it.
+            val pageLabel = if (currentPage <= pageCount) {
+                String.format("%s (page %s of %s)", label, currentPage, pageCount)
+            } else {
+                String.format("%s (page %s)", label, currentPage)
+            }
+            this.downloadFile(url, file, filename, ".jpg", pageLabel)
         } else {
             // download pdf
-            this.downloadFile(url, file, slideshowTitle, ".pdf")
+            this.downloadFile(url, file, slideshowTitle, ".pdf", label)
         }
     }
 
@@ -625,10 +636,11 @@
      * @param masterPath    - File Location
      * @param fileName      - File Name
      * @param fileExtension - File Extension
+     * @param label         - Name shown in the progress message
      * @throws IOException
      */
     @Throws(IOException::class)
-    private fun downloadFile(url: String, masterPath: File, fileName: String, fileExtension: String) {
+    private fun downloadFile(url: String, masterPath: File, fileName: String, fileExtension: String, label: String) {
 
         // Example: masterPath /x/.contentsSlideshow, name "Intro", extension ".pdf" gives
         // /x/.contentsSlideshow/Intro.pdf.
@@ -642,7 +654,7 @@
         if (file.exists() && file.length() > 0) {
             return
         }
-        download(url, file)
+        download(url, file, label)
     }
 
     private fun isInside(base: File, target: File): Boolean {
@@ -654,8 +666,24 @@
         return targetPath == basePath || targetPath.startsWith(basePath + File.separator)
     }
 
-    @Throws(IOException::class)
-    private fun download(url: String, destFile: File) {
+    /**
+     * Build the progress message of a running file download
+     *
+     * @param label           - name of the content being downloaded
+     * @param downloadedBytes - bytes received so far
+     * @param totalBytes      - size of the file, not positive if unknown
+     * @return String - message with a percentage, or with the received KB if the size is unknown
+     */
+    private fun fileProgressText(label: String, downloadedBytes: Long, totalBytes: Long): String {
+        if (totalBytes <= 0) {
+            return String.format("Downloading %s : %s KB", label, downloadedBytes / 1024)
+        }
+        val progressPercentage = (downloadedBytes * 100 / totalBytes).toInt()
+        return String.format("Downloading %s : %s%%", label, progressPercentage)
+    }
+
+    @Throws(IOException::class)
+    private fun download(url: String, destFile: File, label: String = "File") {
         // Ignores URLs without "http", including the empty ones produced for null slideshow
         // entries.
         if (!url.contains("http")) {
@@ -685,7 +713,6 @@
             sink.use {
                 val buffer = sink.buffer
                 var currentDownloadSize: Long = 0
-                var progressPercentage: Int
                 val downloadSize = (8 * 1024).toLong()
                 //8 Kb is approximately read by okio by default
                 var bytesRead: Long
@@ -696,10 +723,9 @@
                     sink.emit()
                     //flush the stream
                     currentDownloadSize += bytesRead
-                    progressPercentage = (currentDownloadSize * 100 / total).toInt()
-                    notify = String.format("Downloading File : %s%%", progressPercentage)
+                    notify = fileProgressText(label, currentDownloadSize, total)
                     // Sent after every chunk, keeping the assignment position and total while the
-                    // message carries the file percentage.
+                    // message carries the progress of the file.
                     this.sendProgressUpdateBroadcast(context, mDataCount, mTotalDataCount, notify)
                 }
 
